In the survey document's factory, every method without options repeats the whole body of its matching method with options. Each one copies the cast, the context type loader lookup and the type argument, and only passes null in place of the options. The same holds for the two `newInstance()` methods and the validating stream method. This doubles the places where the loader call can drift apart. A later fix could easily land in one form of a pair and not in its twin. Each input kind should have a single real call into the type loader, with no change in behaviour for callers.

The outer `Factory` offers its methods in pairs, and so does the `Factory` nested in `Survey`. One form takes no options and the other takes an `XmlOptions`. Today both forms of each pair hold the same full statement. Apart from the validating stream method, which has no cast, it casts to the returned type, calls `XmlBeans.getContextTypeLoader()`, passes the input and that type's `type` (`SurveyDocument.type` or `Survey.type`), and ends with either `null` or `options`. The last argument is the only difference. That is true for `newInstance`, for all eight `parse` input kinds, for `newValidatingXMLInputStream`, and for `Survey.Factory.newInstance`.

This duplication is a real weakness and not just untidy code. The loader call, the cast and the type handle are the parts most likely to need a change, for example if the factory ever had to go through a different loader. As things stand, each such change must be made twice per input kind, and nothing forces the two copies to agree. One method per pair is already the general case, so the other should just call it.

I will make each options-free method call its options form with `null`. So `parse(xmlAsString)` becomes `parse( xmlAsString, null )`, `parse(file)` becomes `parse( file, null )`, and the same for URL, InputStream, Reader, XMLStreamReader, Node and XMLInputStream. `newInstance()` becomes `newInstance( null )` in both factories, and `newValidatingXMLInputStream(xis)` passes `null` on to its two-argument form. Each input kind then reaches the type loader from exactly one line.

I also considered going further and folding the cast and loader lookup into one private helper in the factory. The inputs have unrelated types (String, File, URL, streams, DOM nodes), and the loader's overloads differ by those types. A single helper would need an overload per kind, or would have to give up static typing, and that only moves the duplication somewhere else. Delegating within each pair is the simplification the code's own structure suggests, so I stop there.

I need to check overload resolution with a bare `null`. For `parse( xmlAsString, null )`, the only two-argument `parse` whose first parameter accepts a String is the `XmlOptions` one. None of the other first parameter types can take a String, so there is no ambiguity. The same reasoning holds for each other kind, because the first argument already has a concrete static type. `newInstance( null )` has just one one-argument candidate in each factory. Declared exceptions also line up: every options-free method throws exactly what its options form throws. For example, the File form declares XmlException and IOException on both sides, and the XMLInputStream form declares XmlException and XMLStreamException on both. So no throws clause changes.

Behaviour stays the same. Take a string holding a `survey` root element. Today `parse(String)` calls the loader's `parse` with that string, `SurveyDocument.type` and `null`. After the change it calls `parse(String, XmlOptions)` with `null`, which makes the identical loader call and returns the same document. With a string whose root is some other element, both versions end in the same loader call and raise XmlException. `Survey.Factory.newInstance()` still yields an empty `Survey` with no body and no id. The test that round-trips a saved document through `SurveyDocument.Factory.parse` on a string gets the same object back.

Mostly the comments stay true. "Null options mean defaults" still describes what reaches the loader. "Same as the single-argument form, with the given parse options" still describes the relation between the two forms, even though the options form is now the one doing the work. The long comment on `Survey.Factory.newInstance()` describes the resulting instance, not how it is built, so it does not need rewording. Nothing under the `type` lookups, the accessors or the nested interface changes, and no public name is added or removed.

A test should pin down that each options-free form matches its options form called with null. Parsing the same XML through `parse(String)` and through `parse(String, null)` should produce documents whose `xmlText()` is equal. A wrong root should raise XmlException through both. `Survey.Factory.newInstance()` should still return an instance whose `getBody()` is null and whose `isSetVersion()` is false.

@@ -31,7 +31,7 @@
         public static org.miriro.surveymodel.SurveyDocument newInstance() {
           // Returns a document with no survey element. getSurvey returns null until addNewSurvey
           // or setSurvey fills it.
-          return (org.miriro.surveymodel.SurveyDocument) XmlBeans.getContextTypeLoader().newInstance( org.miriro.surveymodel.SurveyDocument.type, null ); }
+          return newInstance( null ); }
         
         public static org.miriro.surveymodel.SurveyDocument newInstance(XmlOptions options) {
           // Same, with these options applied to the new document.
@@ -41,7 +41,7 @@
         public static org.miriro.surveymodel.SurveyDocument parse(java.lang.String xmlAsString) throws org.apache.xmlbeans.XmlException {
           // The root element must be survey. Any other root, or badly formed XML, raises
           // XmlException. Null options mean defaults.
-          return (org.miriro.surveymodel.SurveyDocument) XmlBeans.getContextTypeLoader().parse( xmlAsString, org.miriro.surveymodel.SurveyDocument.type, null ); }
+          return parse( xmlAsString, null ); }
         
         public static org.miriro.surveymodel.SurveyDocument parse(java.lang.String xmlAsString, XmlOptions options) throws org.apache.xmlbeans.XmlException {
           // Same as the single-argument form, with the given parse options.
@@ -51,21 +51,21 @@
         public static org.miriro.surveymodel.SurveyDocument parse(java.io.File file) throws org.apache.xmlbeans.XmlException, java.io.IOException {
           // Reads the whole file. A read failure raises IOException, and bad content or a wrong
           // root raises XmlException.
-          return (org.miriro.surveymodel.SurveyDocument) XmlBeans.getContextTypeLoader().parse( file, org.miriro.surveymodel.SurveyDocument.type, null ); }
+          return parse( file, null ); }
         
         public static org.miriro.surveymodel.SurveyDocument parse(java.io.File file, XmlOptions options) throws org.apache.xmlbeans.XmlException, java.io.IOException {
           return (org.miriro.surveymodel.SurveyDocument) XmlBeans.getContextTypeLoader().parse( file, org.miriro.surveymodel.SurveyDocument.type, options ); }
         
         public static org.miriro.surveymodel.SurveyDocument parse(java.net.URL u) throws org.apache.xmlbeans.XmlException, java.io.IOException {
           // Fetches the URL's content, so a connection or read failure raises IOException.
-          return (org.miriro.surveymodel.SurveyDocument) XmlBeans.getContextTypeLoader().parse( u, org.miriro.surveymodel.SurveyDocument.type, null ); }
+          return parse( u, null ); }
         
         public static org.miriro.surveymodel.SurveyDocument parse(java.net.URL u, XmlOptions options) throws org.apache.xmlbeans.XmlException, java.io.IOException {
           return (org.miriro.surveymodel.SurveyDocument) XmlBeans.getContextTypeLoader().parse( u, org.miriro.surveymodel.SurveyDocument.type, options ); }
         
         public static org.miriro.surveymodel.SurveyDocument parse(java.io.InputStream is) throws org.apache.xmlbeans.XmlException, java.io.IOException {
           // Bytes are decoded as the XML declaration or byte-order mark indicates.
-          return (org.miriro.surveymodel.SurveyDocument) XmlBeans.getContextTypeLoader().parse( is, org.miriro.surveymodel.SurveyDocument.type, null ); }
+          return parse( is, null ); }
         
         public static org.miriro.surveymodel.SurveyDocument parse(java.io.InputStream is, XmlOptions options) throws org.apache.xmlbeans.XmlException, java.io.IOException {
           return (org.miriro.surveymodel.SurveyDocument) XmlBeans.getContextTypeLoader().parse( is, org.miriro.surveymodel.SurveyDocument.type, options ); }
@@ -73,7 +73,7 @@
         public static org.miriro.surveymodel.SurveyDocument parse(java.io.Reader r) throws org.apache.xmlbeans.XmlException, java.io.IOException {
           // Characters come from the reader as they are, so an encoding named in the XML
           // declaration does not change them.
-          return (org.miriro.surveymodel.SurveyDocument) XmlBeans.getContextTypeLoader().parse( r, org.miriro.surveymodel.SurveyDocument.type, null ); }
+          return parse( r, null ); }
         
         public static org.miriro.surveymodel.SurveyDocument parse(java.io.Reader r, XmlOptions options) throws org.apache.xmlbeans.XmlException, java.io.IOException {
           return (org.miriro.surveymodel.SurveyDocument) XmlBeans.getContextTypeLoader().parse( r, org.miriro.surveymodel.SurveyDocument.type, options ); }
@@ -81,7 +81,7 @@
         public static org.miriro.surveymodel.SurveyDocument parse(javax.xml.stream.XMLStreamReader sr) throws org.apache.xmlbeans.XmlException {
           // Only XmlException is declared, so StAX reader failures must come through as
           // XmlException or as unchecked exceptions.
-          return (org.miriro.surveymodel.SurveyDocument) XmlBeans.getContextTypeLoader().parse( sr, org.miriro.surveymodel.SurveyDocument.type, null ); }
+          return parse( sr, null ); }
         
         public static org.miriro.surveymodel.SurveyDocument parse(javax.xml.stream.XMLStreamReader sr, XmlOptions options) throws org.apache.xmlbeans.XmlException {
           return (org.miriro.surveymodel.SurveyDocument) XmlBeans.getContextTypeLoader().parse( sr, org.miriro.surveymodel.SurveyDocument.type, options ); }
@@ -89,14 +89,14 @@
         public static org.miriro.surveymodel.SurveyDocument parse(org.w3c.dom.Node node) throws org.apache.xmlbeans.XmlException {
           // The DOM content is already built, so there is no I/O and only XmlException is
           // declared.
-          return (org.miriro.surveymodel.SurveyDocument) XmlBeans.getContextTypeLoader().parse( node, org.miriro.surveymodel.SurveyDocument.type, null ); }
+          return parse( node, null ); }
         
         public static org.miriro.surveymodel.SurveyDocument parse(org.w3c.dom.Node node, XmlOptions options) throws org.apache.xmlbeans.XmlException {
           return (org.miriro.surveymodel.SurveyDocument) XmlBeans.getContextTypeLoader().parse( node, org.miriro.surveymodel.SurveyDocument.type, options ); }
         
         public static org.miriro.surveymodel.SurveyDocument parse(org.apache.xmlbeans.xml.stream.XMLInputStream xis) throws org.apache.xmlbeans.XmlException, org.apache.xmlbeans.xml.stream.XMLStreamException {
           // Failures reading the XMLBeans stream raise XMLStreamException.
-          return (org.miriro.surveymodel.SurveyDocument) XmlBeans.getContextTypeLoader().parse( xis, org.miriro.surveymodel.SurveyDocument.type, null ); }
+          return parse( xis, null ); }
         
         public static org.miriro.surveymodel.SurveyDocument parse(org.apache.xmlbeans.xml.stream.XMLInputStream xis, XmlOptions options) throws org.apache.xmlbeans.XmlException, org.apache.xmlbeans.xml.stream.XMLStreamException {
           return (org.miriro.surveymodel.SurveyDocument) XmlBeans.getContextTypeLoader().parse( xis, org.miriro.surveymodel.SurveyDocument.type, options ); }
@@ -104,7 +104,7 @@
         public static org.apache.xmlbeans.xml.stream.XMLInputStream newValidatingXMLInputStream(org.apache.xmlbeans.xml.stream.XMLInputStream xis) throws org.apache.xmlbeans.XmlException, org.apache.xmlbeans.xml.stream.XMLStreamException {
           // Checks the stream's events against the survey document type as they pass, and builds
           // no object.
-          return XmlBeans.getContextTypeLoader().newValidatingXMLInputStream( xis, org.miriro.surveymodel.SurveyDocument.type, null ); }
+          return newValidatingXMLInputStream( xis, null ); }
         
         public static org.apache.xmlbeans.xml.stream.XMLInputStream newValidatingXMLInputStream(org.apache.xmlbeans.xml.stream.XMLInputStream xis, XmlOptions options) throws org.apache.xmlbeans.XmlException, org.apache.xmlbeans.xml.stream.XMLStreamException {
           return XmlBeans.getContextTypeLoader().newValidatingXMLInputStream( xis, org.miriro.surveymodel.SurveyDocument.type, options ); }
@@ -158,7 +158,7 @@
               // through setId makes the document fail validation. Introduction, closing, name and
               // version are optional. getVersion returns a plain int and cannot show absence, so
               // use isSetVersion to check for it.
-              return (org.miriro.surveymodel.SurveyDocument.Survey) XmlBeans.getContextTypeLoader().newInstance( org.miriro.surveymodel.SurveyDocument.Survey.type, null ); }
+              return newInstance( null ); }
             
             public static org.miriro.surveymodel.SurveyDocument.Survey newInstance(XmlOptions options) {
               // Same, with these options applied to the new instance.
